The JSON poster has four public constructors that each copy the same field assignments with small variations, so it is hard to tell which defaults each one leaves. The request callbacks repeat the server-error report three times. One of them has to reach the listener through an awkward outer-class qualifier because a parameter hides the field. The offline branch fetches the same localized string twice. I want this class tidied so every constructor and every result path goes through one shared route. Callers must see exactly the same requests, dialogs and listener results as today.

The class has four public constructors. The first takes a JSON string and a get flag. The second takes a JSONObject and an apiType. The third takes a JSONObject, a get flag, a type string and dont_encode. The fourth takes only the get flag. Each one starts with the same two lines storing mContext and response. Three of them then set data and GetMethod, and only the second sets apiType. To find out what a given constructor leaves behind, you have to read all four and compare them with the field initializers. The answers are: apiType stays 1, dont_encode stays false, and data stays null in the fourth. Nothing in the code points that out.

I want one private constructor that takes context, listener, JSONObject, get flag and apiType, and assigns those five fields. Every public constructor then chains to it with this(...). The first passes null or the parsed object, its get flag, and 1. The second passes its object, false, and its apiType. The third passes its object, its flag, and 1, then sets dont_encode and splits the type string as it does now. The fourth passes null, its flag, and 1. The default of 1 becomes explicit at each call site instead of depending on the field initializer. The field initializer on apiType still runs before the private constructor's body, which then overwrites it with the same value or the caller's value, so nothing changes.

The five-argument signature does not collide with any public one. The only other JSONObject-taking overloads have four arguments (JSONObject, int) or six. Existing calls such as new APIService_Retrofit_JSON_Go(QueueActivity.this, QueueApi.this, jsonObject, 2) still resolve to the (JSONObject, int) constructor. The test's three-argument call still resolves to the (boolean) one. Because the new constructor is private, no caller can pick it by accident.

The first constructor is the one that cannot chain directly today. It parses the string inside a try block before it can assign data, and Java wants this(...) as the first statement. I will move the parse into a private static helper that returns the JSONObject, or prints the JSONException and returns null. The constructor then becomes a single this(...) call that passes either null, when get is true, or the helper's result. This keeps the current behaviour exactly. A GET never parses. A malformed body such as "{oops" prints the stack trace and leaves data null, which doInBackground later sends as "{}". A well-formed body such as "{\"lat\":1}" is stored as the parsed object. A null string with get false still reaches new JSONObject(null) and fails the same way it does now, because the helper only catches JSONException.

I considered collapsing the first and fourth constructors into the others with default arguments, or deleting constructors that look unused. Both would break callers. The test exercises the three-argument constructor, and the other overloads are public API. Chaining keeps every signature and removes only the repeated bodies.

The second constructor's comment says it is the only constructor that sets apiType. After chaining, every constructor sets apiType through the private one. The true statement is that it is the only public constructor that lets the caller choose it, so I will reword the comment to say that.

The offline branch in doInBackground calls NC.getResources(), passes NC.getString(R.string.please_check_internet) to the listener, calls NC.getResources() again, and stores a second NC.getString of the same id in result. I will fetch the message once into a local, give it to the listener, then store it in result. The listener is still called before result is set, matching the current order. The callbacks already call NC.getString without a preceding NC.getResources(), so one call before the single lookup is enough.

The callback code is the bigger awkwardness. In onResponse the Retrofit parameter is named response, which hides the listener field. The code therefore writes APIService_Retrofit_JSON_Go.this.response.getResult three times. In onFailure the bare name response means the listener, because that parameter is named t. The same word refers to different things a few lines apart, and a comment has to explain it. The three failure paths also each spell out getResult(false, NC.getString(R.string.server_error)): a null body, an IOException while reading, and onFailure.

I will add two small outer-class methods. One, deliver, forwards a success flag and text to the listener field. The other reports false with the server-error text through deliver. Inside the anonymous Callback, unqualified calls to these methods resolve to the outer instance, because Callback declares no methods with those names. The parameter hiding no longer matters, and the comments about shadowing can be replaced with a shorter note. closeDialog() still runs in both callbacks before any body is read or any result is reported. The success path still reads response.body().string() and passes the text with true.

The choice between kioskLocation and locationHistory is an if/else that assigns a local Call before enqueueing. I will move it into a private method that returns the Call, with the existing rule as its comment: types 2 and 3 go to the session's kiosk URL, everything else to locationHistory. doInBackground then enqueues the returned call directly.

Two examples show that behaviour is unchanged. An instance built with the (JSONObject, int) constructor and apiType 3, while online, calls closeDialog() instead of showing a dialog. It then builds a call to kioskLocation with the session value of CommonData.KIOSK_LOCATIONS_DYNAMIC_URL, and on a non-2xx reply, where body() is null, the listener gets false and the server_error string. That holds before and after. An instance from the (Context, APIResult, boolean) constructor with get false has data null and apiType 1. It posts "{}" to locationHistory, and a readable reply reaches the listener as true plus the body text. That also holds before and after.

The helper methods sit next to the dialog code, near closeDialog, so the file still reads top-down: constructors, then the request, then the supporting methods. I will leave showDialog alone. Replacing its own dismiss with closeDialog() would swallow exceptions that today abort building the new dialog, and that is a behaviour change this tidy-up should not make. execute(String) and its "=" split stay as they are for the same reason, since a url with no "=" must still throw before any request.

A test should pin down the results each path delivers. Offline must report false with the check-internet text and leave result equal to it. A null body must report false with server_error, and a failure callback must do the same. The first constructor with malformed JSON must end up posting "{}". Each public constructor should keep its apiType: 1 for the string, third and boolean constructors, and the caller's value for the (JSONObject, int) one. Those are the defaults the chaining now spells out.

@@ -63,32 +63,18 @@
                                        APIResult response,
                                        String data,
                                        boolean get) {
-        this.mContext = context;
-        this.response = response;
-        JSONObject jsonObject = null;
-        if (!get) {
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        this.data = jsonObject;
-        this.GetMethod = get;
-    }
-
-    /**
-     * This is the only constructor that sets apiType. A value of 2 posts to the kiosk URL with a
-     * progress dialog, 3 posts there without one, and any other value posts to locationHistory.
+        this(context, response, get ? null : parseJson(data), get, 1);
+    }
+
+    /**
+     * This is the only public constructor that lets the caller choose apiType. A value of 2 posts
+     * to the kiosk URL with a progress dialog, 3 posts there without one, and any other value
+     * posts to locationHistory.
      */
     public APIService_Retrofit_JSON_Go(Context context,
                                        APIResult response,
                                        JSONObject data, int apiType) {
-        this.mContext = context;
-        this.response = response;
-        this.data = data;
-        this.GetMethod = false;
-        this.apiType = apiType;
+        this(context, response, data, false, apiType);
     }
 
 
@@ -102,11 +88,8 @@
                                        JSONObject data,
                                        boolean get,
                                        String type, boolean dont_encode) {
-        this.mContext = context;
-        this.response = response;
-        this.data = data;
+        this(context, response, data, get, 1);
         this.dont_encode = dont_encode;
-        this.GetMethod = get;
         String[] split = type.split("type=");
         if (split.length > 1) {
             url_type = split[1];
@@ -123,9 +106,36 @@
     public APIService_Retrofit_JSON_Go(Context context,
                                        APIResult response,
                                        boolean get) {
+        this(context, response, null, get, 1);
+    }
+
+    /**
+     * Shared by every public constructor. dont_encode stays false and url_type stays unset unless
+     * the calling constructor sets them afterwards.
+     */
+    private APIService_Retrofit_JSON_Go(Context context,
+                                        APIResult response,
+                                        JSONObject data,
+                                        boolean get,
+                                        int apiType) {
         this.mContext = context;
         this.response = response;
+        this.data = data;
         this.GetMethod = get;
+        this.apiType = apiType;
+    }
+
+    /**
+     * Parses a POST body. A parse error is printed and gives null, which doInBackground sends
+     * as "{}".
+     */
+    private static JSONObject parseJson(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -139,9 +149,9 @@
         if (!NetworkStatus.isOnline(mContext)) {
             isSuccess = false;
             NC.getResources();
-            response.getResult(false, NC.getString(R.string.please_check_internet));
-            NC.getResources();
-            result = NC.getString(R.string.please_check_internet);
+            String message = NC.getString(R.string.please_check_internet);
+            deliver(false, message);
+            result = message;
         } else {
             // Only apiType 2 shows the blocking dialog. Other types dismiss any dialog this
             // instance still shows from an earlier call.
@@ -153,32 +163,23 @@
             final CoreClient apiService = new ServiceGeneratorGo(mContext, dont_encode).createService(CoreClient.class);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     data == null ? "{}" : data.toString());
-            Call<ResponseBody> call;
-            // API types 2 and 3 post to the kiosk location URL stored in the session
-            if (apiType == 2 || apiType == 3) {
-                call = apiService.kioskLocation(SessionSave.getSession(CommonData.KIOSK_LOCATIONS_DYNAMIC_URL, mContext), body);
-            } else {
-                call = apiService.locationHistory(body);
-            }
-            call.enqueue(new Callback<ResponseBody>() {
+            createCall(apiService, body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The dialog closes before the result is reported. The callback's response
-                    // parameter shadows the listener field, so the listener is reached as
-                    // APIService_Retrofit_JSON_Go.this.response.
+                    // The dialog closes before the result is reported. The listener is reached
+                    // through deliver, so this response parameter never stands for it.
                     closeDialog();
                     try {
                         // A null body, which Retrofit gives for non-2xx replies, a read error and a
                         // network failure give false with the server-error text.
                         if (response.body() != null) {
-                            String respon = response.body().string();
-                            APIService_Retrofit_JSON_Go.this.response.getResult(true, respon);
+                            deliver(true, response.body().string());
                         } else {
-                            APIService_Retrofit_JSON_Go.this.response.getResult(false, NC.getString(R.string.server_error));
+                            deliverServerError();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        APIService_Retrofit_JSON_Go.this.response.getResult(false, NC.getString(R.string.server_error));
+                        deliverServerError();
                     }
                 }
 
@@ -186,14 +187,23 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     closeDialog();
-                    // Here response is the listener field, because this callback's parameter is
-                    // named t.
-                    response.getResult(false, NC.getString(R.string.server_error));
+                    deliverServerError();
                 }
             });
         }
     }
 
+
+    /**
+     * API types 2 and 3 post to the kiosk location URL stored in the session; every other type
+     * posts to locationHistory.
+     */
+    private Call<ResponseBody> createCall(CoreClient apiService, RequestBody body) {
+        if (apiType == 2 || apiType == 3) {
+            return apiService.kioskLocation(SessionSave.getSession(CommonData.KIOSK_LOCATIONS_DYNAMIC_URL, mContext), body);
+        }
+        return apiService.locationHistory(body);
+    }
 
     private Dialog mDialog;
 
@@ -237,6 +247,20 @@
     }
 
     /**
+     * Hands a result to the listener field.
+     */
+    private void deliver(boolean success, String text) {
+        response.getResult(success, text);
+    }
+
+    /**
+     * Reports false with the localized server-error text.
+     */
+    private void deliverServerError() {
+        deliver(false, NC.getString(R.string.server_error));
+    }
+
+    /**
      * Takes the text after the first "=" as url_type, so "a?type=trips" gives "trips". A url with
      * no "=" throws ArrayIndexOutOfBoundsException before any request is made.
      */
